The warehouse list screen builds a different fragment depending on many optional extras, and whether the picking type came from saved state, the Intent or a domain. None of that is logged, so when the wrong list appears, or the screen crashes because the list type is missing, there is nothing to trace. Log how the screen resolved its inputs and which fragment it chose.

In onCreate the activity decides several things without saying anything. It takes the picking type from the saved Bundle if one is there, otherwise from the Intent, and only reads EXTRA_DOMAIN when neither holds a type. It then reads every other extra and switches on listType to choose between ListFragment, BatchListFragment and the two Inventory15ListFragment variants. When listType is null, the switch throws a NullPointerException with no hint about which extras the Intent actually carried. Many callers build this Intent through eight overloads, such as the MANUFACTURING call that passes a single picking-type id with a type, or the INVENTORY_ODOO_15 call with a location. That makes "which inputs did this instance get" the first question when something looks wrong.

I want two diagnostics in onCreate and nothing else changing. The first is a debug summary written after all extras are read. It gives the list type, whether the activity was restored, where the picking type came from, the counts of picking-type ids and picking ids, the batch flag, whether a wave, picking or location was present, and the entry point. To report the source honestly I track it in a local string while the existing resolution runs. It is "savedState" when the saved Bundle had a type, "intent" when the Intent had one, "domain" when a domain was found instead, and "none" otherwise. I log counts and presence rather than whole objects, because I don't know how StockPicking or the wave render themselves and they could be large. The second diagnostic is a debug line naming the chosen fragment's simple class name, written just before the replace transaction.

For a missing list type I add an error log listing the Intent's extra keys. I deliberately keep the crash. Returning early or picking a default would change behaviour callers may rely on, so the switch still throws exactly as it does today. The log only makes that failure explainable. I use android.util.Log with a private TAG, because the file has no logger of its own and already depends on the Android framework.

Edge cases come from the resolution order. When the activity is restored but the saved Bundle has no type, setmStockType(null) is still called as before, and the code then falls through to the Intent, so the source comes out as "intent", "domain" or "none", not "savedState". If getExtras() is null, the error message prints "none" instead of dereferencing it. The ternaries produce strings, so concatenation cannot fail on null arrays or lists. A Robolectric test could capture logcat and check the summary for a MANUFACTURING launch.

Take the call newInstance(context, ListType.MANUFACTURING) with no extras besides the type. Today the screen appears silently. With the new lines it logs "onCreate: listType=MANUFACTURING, restored=false, pickingTypeSource=none, pickingTypeIds=none, pickingIds=none, isBatchMenus=false, hasWave=false, hasPicking=false, hasLocation=false, entryPoint=null", followed by "onCreate: showing ListFragment for MANUFACTURING". The MANUFACTURING overload that passes one id and a type would instead show pickingTypeSource=intent and pickingTypeIds=1. An Intent lacking the ListType extra still ends in the same NullPointerException, but it is now preceded by an error naming the keys that were present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bririzo.merp.R;
 import com.bririzo.merp.remote.dto.response.model.ErpId;
@@ -42,6 +43,8 @@
     protected static final String EXTRA_IS_BATCH_MENUS = "PickingOperationListActivity.EXTRA_IS_BATCH_MENUS";
     protected static final String EXTRA_LOCATION = "PickingOperationListActivity.EXTRA_LOCATION";
 
+    private static final String TAG = "ListActivity";
+
     public static Intent newInstance(Context context, ListType listType, long[] pickingTypeIds, StockPickingType pickingType) {
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra(EXTRA_PICKING_TYPE, pickingType);
@@ -175,11 +178,15 @@
         setContentView(R.layout.activity_list);
 
         StockPickingType stockPickingType = null;
+        String pickingTypeSource = "none";
 
         // On recreation the saved picking type wins, and the Intent is not consulted for it.
         if (savedInstanceState != null) {
             stockPickingType = (StockPickingType) savedInstanceState.getSerializable(EXTRA_PICKING_TYPE);
             setmStockType(stockPickingType);
+            if (stockPickingType != null) {
+                pickingTypeSource = "savedState";
+            }
         }
 
         // The domain stays null whenever a picking type was found. For example, a recreated screen
@@ -189,8 +196,12 @@
             stockPickingType = (StockPickingType) getIntent().getSerializableExtra(EXTRA_PICKING_TYPE);
             if (stockPickingType == null) {
                 domain = getIntent().getStringExtra(EXTRA_DOMAIN);
+                if (domain != null) {
+                    pickingTypeSource = "domain";
+                }
             } else {
                 setmStockType(stockPickingType);
+                pickingTypeSource = "intent";
             }
         }
 
@@ -205,6 +216,22 @@
         StockPicking stockPicking = (StockPicking) getIntent().getSerializableExtra(EXTRA_PICKING);
         EntryPoint entryPoint = (EntryPoint) getIntent().getSerializableExtra(EXTRA_ENTRY_POINT);
 
+        // A missing list type still fails in the switch below; this only records what was passed.
+        if (listType == null) {
+            Log.e(TAG, "onCreate: missing " + EXTRA_MODEL + " extra, intent extras="
+                    + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+        }
+        Log.d(TAG, "onCreate: listType=" + listType
+                + ", restored=" + (savedInstanceState != null)
+                + ", pickingTypeSource=" + pickingTypeSource
+                + ", pickingTypeIds=" + (pickingTypeIds == null ? "none" : String.valueOf(pickingTypeIds.length))
+                + ", pickingIds=" + (pickingIds == null ? "none" : String.valueOf(pickingIds.size()))
+                + ", isBatchMenus=" + isBatchMenus
+                + ", hasWave=" + (wave != null)
+                + ", hasPicking=" + (stockPicking != null)
+                + ", hasLocation=" + (locationMove != null)
+                + ", entryPoint=" + entryPoint);
+
         // Default fragment, kept for any list type the switch below does not match.
         BaseScannerFragment fragment = ListFragment.newInstance(listType);
         switch (listType) {
@@ -231,6 +258,7 @@
                         : Inventory15ListFragment.newInstance(listType, entryPoint);
                 break;
         }
+        Log.d(TAG, "onCreate: showing " + fragment.getClass().getSimpleName() + " for " + listType);
         // There is no savedInstanceState check, so the fragment is replaced on every creation,
         // recreation included.
         getSupportFragmentManager().beginTransaction()
